Replacing a designer's cover picture gives the user no feedback at all. After cropping, the image is sent to the server and whatever the server answers is thrown away, so the user cannot tell whether the new cover was accepted or silently rejected. The screen should say when the upload starts and whether it succeeded or failed, as saving the name and profession already does.

In `setPicToView` the cropped bitmap is compressed, written to the private pictures directory and posted to the addphoto endpoint through `HttpUtil.getdataPost`. The `DonwloadBack` passed there has an empty `getDataString`, and the comment above it says plainly that the reply is ignored. So a rejected or broken upload looks exactly like a successful one. The user picks a photo, crops it, comes back to the edit screen and sees nothing, not even a sign that anything was sent.

The same file already shows how a reply from this server is read. `postDataToSer` parses the body as JSON, reads `code`, treats "800" as success and shows "提交失败！" for anything else. I want the cover upload to follow that convention rather than invent a new one. I will put the handling in a small private method next to `postDataToSer` and have the empty callback call it. I prefer that to nesting another try/catch inside the anonymous class, which already sits inside the try/catch for `IOException`. `postDataToSer` already shows toasts from its callback, so the callback probably runs on the main thread, and toasting from the helper should be safe in the same way.

Unlike `postDataToSer`, a failed cover upload should not stay silent. If the body is not JSON or has no `code`, I print the stack trace as the file does elsewhere and also show the failure toast. Otherwise the user would be back to no feedback in exactly the broken cases. An empty or null body is checked first with `TextUtils.isEmpty`, because `new JSONObject(null)` would throw a NullPointerException that the JSONException catch does not handle. I also show a short "封面上传中…" toast just before the post. The crop screen has closed by then, and there is otherwise nothing on screen until the server answers. Nothing about the request changes. The same endpoint, the same `uid`, `id` and `picture` parameters and the same file path are used, and the edit screen stays open whatever the result. Callers such as the subclass and the screens that launch this activity are not affected, because the new method is private and no signatures change.

Take a reply of {"code":"800"}. Today nothing happens. Afterwards the user sees "封面上传成功". A reply of {"code":"801"} also shows nothing today, and afterwards it shows "封面上传失败！". A reply like "<html>" today only disappears, and afterwards it prints the JSONException and shows the same failure toast. An empty string today is ignored, and afterwards it gives the failure toast without trying to parse.

A test should check the three outcomes of the helper: code 800 gives the success text, any other code gives the failure text, and a malformed or empty body gives the failure text without throwing. It should also check that the upload parameters are the same as before. The old comment claiming that the reply is ignored no longer holds, so I replace it with one that describes the check.

@@ -162,6 +162,28 @@
 				});
 	}
 
+	// 处理封面上传结果
+	private void handleCoverReply(String string) {
+		// Same convention as postDataToSer: code 800 means success; anything else, including an
+		// empty or malformed reply, is reported as a failure so the user is never left guessing.
+		if (TextUtils.isEmpty(string)) {
+			Toast.makeText(EditDesignerActivity.this, "封面上传失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(string);
+			String code = jsonObject.getString("code");
+			if (code.equals("800")) {
+				Toast.makeText(EditDesignerActivity.this, "封面上传成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(EditDesignerActivity.this, "封面上传失败！", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(EditDesignerActivity.this, "封面上传失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setDialogView() {
 		// A new dialog is built on every cover click; only the camera row is forced visible here.
 		dialogDel = new Dialog(this, R.style.MyDialogStyle);
@@ -279,10 +301,12 @@
 				params.addBodyParameter("uid", mvpid);
 				params.addBodyParameter("id", uMvpId);
 				params.addBodyParameter("picture", new File(privatePath));
-				// The upload reply is ignored, so the user gets no success or failure feedback.
+				Toast.makeText(EditDesignerActivity.this, "封面上传中…", Toast.LENGTH_SHORT).show();
+				// The reply is checked so the user learns whether the new cover was accepted.
 				HttpUtil.getdataPost("http://www.app-service.example/Itf_organzone/addphoto", params, new DonwloadBack() {
 					@Override
 					public void getDataString(String string) {
+						handleCoverReply(string);
 						
 					}
 				});
